The helper tests mostly check one sample value per helper, which leaves their limits untested. The UTF-8 length filter is only tried by appending around a single 5-byte example. Pastes into the middle of text, smaller limits and exact ASCII fills are never exercised. The content filter and the two character counters have similar gaps. Nothing checks that the serial is re-read, that a generated device id stays stable, or that the device kinds fall back once Build values are restored. Nothing checks that the intent helpers start no extra activities, or that UUIDs stay unique beyond two calls. These edges should be covered.

The tests I want to strengthen all follow one pattern: they set one piece of shadow state, call a helper once, and compare a single value. That pins down the happy path, but most of these helpers are about limits. A length filter, a counter, a device-kind detector, a stable id and a random id generator are all defined more by where they stop than by one sample in the middle. I want to add cases at those edges, keep every existing assertion, and only assert values that follow from what the current comments and assertions already establish.

The input filters are the biggest gap. The `typeInto` helper always appends to the end of a `SpannableStringBuilder`, so the filter only ever sees a destination range at the end of the text. A filter that computes the room left from the whole destination should behave the same when the paste goes in front of or between existing characters. A filter that only looks at the text before `dstart` would not. To reach that case I need a second helper next to `typeInto` that sets the same single filter but calls `insert(where, paste)` instead of `append`. I am deliberately not adding a replace-selection variant. Whether a replaced range is credited back to the budget is a design choice I cannot derive from the present assertions, so asserting it would be guessing.

For the UTF-8 limit of 5, the existing comments say bytes are counted, a CJK character costs 3, a paste that is too long is cut to the room left, and trimming keeps whole characters only. From those rules several cases follow directly. Pasting "abcde" into an empty field fills the limit exactly and stays "abcde". Pasting "abcdef" has one byte too many and is cut to "abcde". Pasting "中" into "abc" leaves 2 bytes of room against a cost of 3, so the field stays "abc". Pasting "中中" into an empty field needs 6 bytes, so only the first whole character survives and the result is "中".

The inserted cases are worked the same way. Inserting "中c" at position 0 of "ab" leaves 3 bytes of room. The 中 fits, the c would make 6, and the result is "中ab". Inserting "中" at position 1 gives "a中b", exactly 5 bytes.

A smaller limit is worth pinning too. With `getLimiteInputLenByUTF8(2)`, a lone CJK character can never fit, so the field stays empty. The ASCII paste "abc" is cut to "ab".

The content filter today has one accepting case and one rejecting case, and the rejecting one types into a non-empty field. The comment says any paste containing a quote is dropped whole. So "abc'" into an empty field should leave it empty. The same rule should hold mid-text: inserting a bare quote at position 1 of "ab" leaves "ab", while inserting "中" there gives "a中b" because CJK characters are allowed. These cases use the new insert helper, so the filter is tried at a position other than the end.

The two counters are only checked on "ab中", where the first gives 5 and the second gives 4. That one input already tells me ASCII counts 1 in both, and a CJK character counts 3 in the first and 2 in the second. Pure inputs make this explicit. "abc" gives 3 from both, and "中文" gives 6 from the first and 4 from the second. Without these, a counter that happened to weight ASCII differently but still summed to 5 on the mixed sample would pass.

In the device-id test, the basewin branch is checked with a single serial. I want to change the serial to SN2 and expect SN2 right away, so that any caching of the serial would show. This is safe with respect to the existing flow. If the basewin path wrote the serial to preferences, the following acme call would return SN1 and fail the existing assertion, which accepts only 127:0:0:1 or a 32-hex id. So the serial probably is not stored, and a changed serial should come straight through.

Right after the acme id is taken, I also want to call `getMacAddress(app)` again and expect the same id. In the 32-hex branch the id is saved under sp_device_id, and a stored value is returned as is, so the second call must match. The 127:0:0:1 branch is a fallback that is probably reached again the same way. This assertion pins down that the id does not change between calls, which matters because it is used as a device id.

The device-kind test leaves Build.USER at "NewLand" and the model at "N900" when it finishes. It never shows that the detection falls back once those values are gone. I want to capture the default `Build.USER` and `Build.MODEL` at the start of the method. At the end I will put both back through `ReflectionHelpers.setStaticField` and `ShadowBuild.setModel`, choose the manufacturer "acme", and expect every kind predicate to be false. `isThirdDevice()` should then be false as well, and both type codes should be back at 1. The opening assertions already show 1 and 1 with the default values, and acme matches none of the manufacturers the test recognises. Restoring the values also keeps this method from leaving unusual Build fields behind for whatever runs next.

The intent test checks each intent it expects but not that the helpers started nothing else. After the download intent has been consumed, both `shadowOf(app)` and `shadowOf(activity)` should report no further started activity. This holds whether Robolectric keeps one shared queue or separate ones, because every intent started so far has been read. While I am here I also want to open an address with a query and a fragment and check that its data string comes back character for character. The current comment says the address goes out unchanged, and the only sample has neither part.

For `randomUUID`, two calls differing is weak evidence. I want to draw 200 values in a loop and check that each matches the 32-digit lowercase hex pattern and is new to a `HashSet`. `Set.add` returning false flags a repeat, and the value itself serves as the assertion message. This needs imports for `java.util.HashSet` and `java.util.Set`, which I will place after the Robolectric imports in their own group.

I considered splitting the long test methods into many small ones instead. That would lose the order these methods rely on: the device-id test depends on what preferences hold after the acme call, and the device-kind test depends on the Build values set above it. Adding cases in place keeps those sequences intact. Nothing existing is loosened. The header comment still describes the tests accurately, since every new case still sets shadow state, calls a helper, and checks the result or a recorded intent.

@@ -33,6 +33,9 @@
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class AndroidUtilTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -45,6 +48,16 @@
         SpannableStringBuilder text = new SpannableStringBuilder(dest);
         text.setFilters(new InputFilter[]{filter});
         return text.append(paste).toString();
+    }
+
+    /**
+     * Simulates a paste at a position inside the existing text rather than at its end, so the
+     * filter sees a destination range that starts before the current text ends.
+     */
+    private static String insertInto(InputFilter filter, String dest, int where, String paste) {
+        SpannableStringBuilder text = new SpannableStringBuilder(dest);
+        text.setFilters(new InputFilter[]{filter});
+        return text.insert(where, paste).toString();
     }
 
     @Test
@@ -84,10 +97,15 @@
         ShadowBuild.setManufacturer("basewin");
         ReflectionHelpers.setStaticField(Build.class, "SERIAL", "SN1");
         assertEquals("SN1", getMacAddress(app));
+        // The serial is read each time, so a new serial comes back at once.
+        ReflectionHelpers.setStaticField(Build.class, "SERIAL", "SN2");
+        assertEquals("SN2", getMacAddress(app));
         ShadowBuild.setManufacturer("acme");
         String id = getMacAddress(app);
         assertTrue(id, "127:0:0:1".equals(id)
                 || id.matches("[0-9a-f]{32}") && id.equals(PrefUtils.getString("handset_sp", "sp_device_id")));
+        // Asking again gives the same id rather than a fresh one.
+        assertEquals(id, getMacAddress(app));
         // A value already stored under sp_device_id is returned as is.
         PrefUtils.putString("handset_sp", "sp_device_id", "kept");
         assertEquals("kept", getMacAddress(app));
@@ -102,6 +120,8 @@
 
     @Test
     public void deviceKindsFromBuild() {
+        String defaultUser = Build.USER;
+        String defaultModel = Build.MODEL;
         // With Robolectric's default Build values, the device is not a third-party one and both
         // type codes are 1.
         assertFalse(isThirdDevice());
@@ -127,6 +147,15 @@
         assertEquals(5, getModelType());
         assertTrue(isOsMobileApp("12"));
         assertFalse(isOsMobileApp("1") || isOsMobileApp(null));
+        // Putting USER and the model back and choosing a manufacturer that matches no kind leaves
+        // a plain device again, with both type codes back at 1.
+        ReflectionHelpers.setStaticField(Build.class, "USER", defaultUser);
+        ShadowBuild.setModel(defaultModel);
+        ShadowBuild.setManufacturer("acme");
+        assertFalse(isBasewinDevice() || isICBCDevice() || isQbLifeDevice() || isNewLandDevice());
+        assertFalse(isThirdDevice());
+        assertEquals(1, getDeviceType());
+        assertEquals(1, getModelType());
     }
 
     @Test
@@ -135,6 +164,11 @@
         // the paste contains a quote, the whole paste is dropped.
         assertEquals("Ab 1,中文", typeInto(getInputContentFilter(), "", "Ab 1,中文"));
         assertEquals("x", typeInto(getInputContentFilter(), "x", "a'b"));
+        // A quote anywhere in the paste drops all of it, also into an empty field or mid-text,
+        // while allowed characters go in at the given position.
+        assertEquals("", typeInto(getInputContentFilter(), "", "abc'"));
+        assertEquals("ab", insertInto(getInputContentFilter(), "ab", 1, "'"));
+        assertEquals("a中b", insertInto(getInputContentFilter(), "ab", 1, "中"));
         InputFilter utf8 = getLimiteInputLenByUTF8(5);
         // The UTF-8 limit counts bytes, and the CJK character costs 3. So ab plus that character
         // reaches exactly 5, and any further character is refused.
@@ -145,10 +179,29 @@
         // Trimming keeps whole characters only. a (1) plus 中 (3) uses 4 bytes and the next a makes
         // 5, so the last 中 is dropped.
         assertEquals("a中a", typeInto(utf8, "a", "中a中"));
+        // ASCII fills the limit exactly, and one more byte is cut off the paste.
+        assertEquals("abcde", typeInto(utf8, "", "abcde"));
+        assertEquals("abcde", typeInto(utf8, "", "abcdef"));
+        // With 2 bytes left a CJK character does not fit, so nothing of it is kept.
+        assertEquals("abc", typeInto(utf8, "abc", "中"));
+        // Two CJK characters need 6 bytes. Only the first whole one fits into an empty field.
+        assertEquals("中", typeInto(utf8, "", "中中"));
+        // The limit also holds when the paste goes in front of or between existing text. In front
+        // of ab there are 3 bytes left, so 中 fits and the c is cut.
+        assertEquals("中ab", insertInto(utf8, "ab", 0, "中c"));
+        assertEquals("a中b", insertInto(utf8, "ab", 1, "中"));
+        // A limit below 3 bytes never admits a CJK character, while ASCII is cut to the limit.
+        assertEquals("", typeInto(getLimiteInputLenByUTF8(2), "", "中"));
+        assertEquals("ab", typeInto(getLimiteInputLenByUTF8(2), "", "abc"));
         // The first counter gives 5 for ab中, counting the CJK character as 3. The second gives 4,
         // counting it as 2.
         assertEquals(5, calutateCharatorLength("ab中"));
         assertEquals(4, calutateCharatorLength1("ab中"));
+        // Pure ASCII counts one per character in both, and each CJK character adds 3 or 2.
+        assertEquals(3, calutateCharatorLength("abc"));
+        assertEquals(3, calutateCharatorLength1("abc"));
+        assertEquals(6, calutateCharatorLength("中文"));
+        assertEquals(4, calutateCharatorLength1("中文"));
         // Null and empty input both give 0.
         assertEquals(0, calutateCharatorLength(null) + calutateCharatorLength1(""));
     }
@@ -173,6 +226,10 @@
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.com/x", view.getDataString());
+        // Query and fragment parts are kept as they are.
+        openUriWithIntent(activity, "https://example.com/x?a=1&b=2#top");
+        assertEquals("https://example.com/x?a=1&b=2#top",
+                shadowOf(activity).getNextStartedActivity().getDataString());
         // installAPK starts from the application context, so its intent carries the APK MIME type
         // and must set NEW_TASK.
         assertTrue(installAPK(app, "file:///sdcard/a.apk"));
@@ -186,6 +243,9 @@
         Intent download = shadowOf(app).getNextStartedActivity();
         assertEquals("https", download.getData().getScheme());
         assertTrue((download.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Each helper starts exactly one activity, so nothing is left queued.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -195,6 +255,13 @@
         String uuid = randomUUID();
         assertTrue(uuid.matches("[0-9a-f]{32}"));
         assertNotEquals(uuid, randomUUID());
+        // Many calls in a row never repeat and all keep the same shape.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 200; i++) {
+            String next = randomUUID();
+            assertTrue(next, next.matches("[0-9a-f]{32}"));
+            assertTrue(next, seen.add(next));
+        }
         // Under Robolectric the status bar has a positive height and the navigation bar has none.
         assertTrue(getStatusbarHeight(app) > 0);
         assertEquals(0, getNavigationbarHeight(app));
